When a notification is stored without a clinic (clinicId of zero or less), deleting it for all users sends nothing to the server. The delete request itself falls back to the application clinic, but the check for which users are linked to the clinic still uses the raw clinicId. So no user qualifies, and the message stays on the server. The user check and the request should agree on the clinic.

The all-users builder loops over every user and looks up a barcode with getBarcodeObserver(notificationApp.clinicId, user.PatientId). It only builds a request for that user if the barcode is non-empty. The request built for that user then works out its own clinic: when notification.clinicId is zero or less, it replaces it with the application clinic id and fetches the barcode again for that resolved id. The filter and the request therefore ask about two different clinics for the same notification. For a notification with clinicId 0, the filter asks about clinic 0, where probably no user has a barcode, so the list comes back empty. Callers remove the local copy and then send whatever this method returns, so the server probably keeps the message and may deliver it again.

Take an application clinic of 5, one user with a barcode at clinic 5, and a notification stored with clinicId 0. Today the lookup for clinic 0 gives a null or empty barcode and the method returns an empty list. After the fix, one request comes back with medorgId 5 and that user's clinic-5 barcode. For a notification with clinicId 7, both versions ask about clinic 7 and return the same requests.

One way out is to repeat the fallback inside the loop before the lookup. That would add a third copy of the clinic resolution, and the copies could drift apart again. I would rather build the request for each user first and decide from the barcode it actually carries. That makes the filter true by construction: a user is included exactly when their request has a non-empty barcode for the clinic it will be sent under. It also removes the second barcode lookup per user. In the same spirit, the public single-user overload now just takes the current user and delegates to the per-user builder. The medorgId fallback then lives in one place. Its behaviour stays the same: with no current user, phone and barcode stay unset and only medorgId and messageId are filled. The comments that described the two overloads as parallel copies, and the fallback comment, move to the remaining builder.

Edge cases: a null or empty barcode still excludes the user, as before. The order of requests still follows getUsers(). In the public overload, the only difference in the order of calls is that it now asks for the current user before the clinic fallback is resolved. Both calls are independent lookups, so this should not matter. Callers of the public overload get the same model as today.

A test should cover a notification with clinicId 0 and a user linked only to the application clinic, and expect exactly one request with the application clinic id and that barcode. It should also check that a user with no barcode for the resolved clinic is still skipped. Finally, it should check that with no current user the public overload leaves phone and barcode unset.

@@ -140,25 +140,10 @@
      * Формирует модель данных для отправки в запросе сервер для удаления уведомления
      */
     public DeleteMessageRequest getRequestModelToDeleteNotification(Context context, NotificationApp notification) {
-        DeleteMessageRequest model = new DeleteMessageRequest();
-        model.medorgId = notification.clinicId;
-        // A clinicId of zero or less is replaced by the application clinic id, so a notification
-        // stored with clinicId 0 is deleted under the application's own clinic.
-        if(model.medorgId <= 0)
-            model.medorgId = ClinicDataManager.getInstance(context).getApplicationClinicId();
-
         // Without a current user, phone and barcode stay unset and the request carries only
         // medorgId and messageId.
         UserDataModel user = UserDataManager.getInstance(context).getCurrentUser();
-        if(user != null) {
-            model.phone = user.Phone;
-            // The barcode is looked up for the resolved medorgId, so it uses the fallback clinic
-            // when the notification had none.
-            model.barcode = UserDataManager.getInstance(context).getBarcodeObserver(model.medorgId, user.PatientId);
-        }
-
-        model.messageId = notification.remoteMessageId;
-        return model;
+        return getRequestModelToDeleteNotification(context, notification, user);
     }
 
     /**
@@ -168,13 +153,14 @@
         ArrayList<DeleteMessageRequest> delRequestModels = new ArrayList<>();
         UserDataManager mgr = UserDataManager.getInstance(context);
 
-        // Builds one request per user who has a non-empty barcode for the notification's clinic;
-        // users with a null or empty barcode are skipped.
+        // Builds one request per user who has a non-empty barcode for the clinic the request is
+        // sent under, i.e. after the application clinic fallback; users with a null or empty
+        // barcode are skipped.
         for (UserDataModel user : mgr.getUsers()) {
             // проверка привязки клиник к юзерам
-            String barcode = UserDataManager.getInstance(context).getBarcodeObserver(notificationApp.clinicId, user.PatientId);
-            if(barcode != null && !barcode.equals(""))
-               delRequestModels.add(getRequestModelToDeleteNotification(context, notificationApp, user));
+            DeleteMessageRequest request = getRequestModelToDeleteNotification(context, notificationApp, user);
+            if(request.barcode != null && !request.barcode.equals(""))
+               delRequestModels.add(request);
         }
 
         return delRequestModels;
@@ -185,13 +171,17 @@
      */
     private DeleteMessageRequest getRequestModelToDeleteNotification(Context context, NotificationApp notification, UserDataModel user) {
 
-        // Same construction as the public overload, but for the given user instead of the current
-        // one.
+        // Single place where the request is built, both for the current user and for each user in
+        // the all-users case.
         DeleteMessageRequest model = new DeleteMessageRequest();
         model.medorgId = notification.clinicId;
+        // A clinicId of zero or less is replaced by the application clinic id, so a notification
+        // stored with clinicId 0 is deleted under the application's own clinic.
         if(model.medorgId <= 0)
             model.medorgId = ClinicDataManager.getInstance(context).getApplicationClinicId();
 
+        // A null user leaves phone and barcode unset. The barcode is looked up for the resolved
+        // medorgId, so it uses the fallback clinic when the notification had none.
         if(user != null) {
             model.phone = user.Phone;
             model.barcode = UserDataManager.getInstance(context).getBarcodeObserver(model.medorgId, user.PatientId);
